The offerwall's look can't be customised. Every style value is fixed when the style singleton is built, so a host app can't match its own brand colours, button sizes or dialog texts. It has no supported way to change a value and no way to undo a change.

Apps should be able to override any known style key and later restore its default. A bad value, such as an unknown key, the wrong type or a colour string that isn't a colour, should be refused at the moment it is set. It should not surface later as a crash while a dialog is being drawn.

Today the constructor hands one long list of alternating keys and values to the private `put`. `put` writes each pair into `values`, and nothing touches that map again. The header comment says so plainly: nothing in the class changes a value after construction. The typed getters only read. `getInt` turns a "#rrggbb" string into a colour int with `Color.parseColor`, returns a stored Integer as is, and gives 0 otherwise. `getString`, `getBoolean` and `getSize` each convert or fall back in their own way. So the only way to get a different colour, text size or button size is to change the source.

The gap is a missing write path, and the important part is making that path safe. The getters all trust what is stored. If an app could drop arbitrary objects into the map, a colour key holding "3a3294" (no hash) would make `getInt` throw IllegalArgumentException inside dialog code. A size key holding an Integer would make `getSize` throw ClassCastException. A text-size key holding a String would do the same kind of thing. Those failures would appear far from the call that caused them. So an override has to be checked against the key it replaces when it is made.

The defaults already define the rules, so I keep them. The constructor's pairs go into a new `defaults` map, and `values` is filled from it once with `putAll` at the end of the constructor. `put` now writes to `defaults`, and its comment says so. The getters keep reading `values`, so every existing caller gets exactly what it gets today until someone overrides a key. `getInt("NATIVE_RCPM_AUTO_ROLLING_TRIGGER_TIME")` still gives 5, and `getString("NATIVE_RCPM_NAME_TEXT")` still gives "Reward ads".

The new public `set(key, value)` looks the key up in `defaults`. An unknown key throws IllegalArgumentException, because a misspelt key would otherwise be stored and never read. A null value throws too, and so does a value whose class differs from the default's class. That one check covers booleans, Integers, Strings and APSize at once, without a per-key table that would drift out of step with the constructor. Keys whose default is a colour string get one more check: the new string is passed through `Color.parseColor` and discarded. That way the exception is raised in `set`, and `getInt` can't fail later on that key. I treat a String default as a colour when it starts with "#". That picks out every colour key and leaves text keys alone, such as "Reward ads", "More" and the empty custom text, which can then take any string.

The keys whose default is the -100 marker are Integers. They therefore accept any Integer, including a real colour int such as 0xff00ff00. That is what `getInt` callers want once the value is configured, and the -100 meaning of "not configured" stays as it is for anyone who doesn't set it.

Restoring is simple now that the defaults are kept apart. `reset(key)` puts the default back for a known key and ignores an unknown one. `resetAll()` puts every default back with `putAll`. `set` never adds a key that isn't in `defaults`, so the two maps always have the same key set, and `putAll` is enough to wipe every override. I considered a separate overrides map layered over the defaults in each getter. That would mean touching all four getters and checking two maps on every read, for no gain.

Concurrency changes once values can be written. `getInstance` is synchronized, but that only protects creation. With writes possible, a setter on one thread and a getter on the UI thread could race on a plain HashMap. I switch `values` to a ConcurrentHashMap, which needs a new import. No value is ever null: the constructor stores none, and `set` refuses null. So the map's refusal of null values doesn't matter, and `getString` still returns "" for a missing key through its null check. `defaults` stays a HashMap. It is only written in the constructor, is final, and is published through the synchronized `getInstance`.

Two examples. Today, `getInt("LOADING_BAR_COLOR")` gives 0xff3a3294 and cannot be changed. After `set("LOADING_BAR_COLOR", "#ff0000")` it gives 0xffff0000, and after `reset("LOADING_BAR_COLOR")` it gives 0xff3a3294 again. `set("LOADING_BAR_COLOR", "3a3294")` throws IllegalArgumentException from `parseColor`, and the stored value stays "#3a3294". `set("DIALOG_BG_OPACITY", "80")` throws because a String is not an Integer, and `getInt("DIALOG_BG_OPACITY")` keeps returning 60.

Comments need mending. The file header's claim that nothing changes after construction becomes false, so it now describes overriding and restoring. The field comments explain the split between the two maps. The getters' own comments stay true: a missing key still gives 0, "" or null, and the text about `getInt` throwing for non-colour strings still holds for the text keys.

A test should pin down several things. Every default is readable through the getters before any override. Accepted overrides show up in the matching getter. Each kind of rejection throws IllegalArgumentException and leaves the previous value readable. `reset` and `resetAll` bring back the constructor's values. An Integer override on a -100 key is returned unchanged by `getInt`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that maps style keys to default values of mixed types: booleans,
  * integers, "#rrggbb" colour strings and sizes. The constructor fills every default once, and each
  * typed getter converts the stored value or falls back when the key is missing or the type does
- * not match. Nothing in this class changes a value after construction.
+ * not match. A host app may override a known key with a value of its default's type and later put
+ * the default back; the constructor's defaults are kept apart for that.
  */
 package com.igaworks.adpopcorn.style;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The offerwall's style values by key, with their defaults. Colours are kept as "#rrggbb" strings
@@ -20,7 +22,10 @@
 	 * Created on the first getInstance call; synchronized, so concurrent callers share one map.
 	 */
 	private static StyleManager instance;
-	private final Map<String, Object> values = new HashMap<>();
+	/** The values as the constructor built them; only the constructor writes to this map. */
+	private final Map<String, Object> defaults = new HashMap<>();
+	/** The values the getters read: the defaults, with any overrides put over them. */
+	private final Map<String, Object> values = new ConcurrentHashMap<>();
 
 	public static synchronized StyleManager getInstance() {
 		if (instance == null) {
@@ -56,15 +61,16 @@
 				"PRIVACY_POLICE_DIALOG_MAIN_TITLE_SIZE_DP", 15, "PRIVACY_POLICE_DIALOG_CUSTOM_TEXT", "",
 				"PRIVACY_POLICE_DIALOG_DESC_MESSAGE_TEXT_COLOR", "#8c8c8c", "PRIVACY_POLICE_DIALOG_DESC_SUB_TITLE_TEXT_COLOR", "#454545",
 				"PRIVACY_POLICE_DIALOG_MAIN_TITLE_TEXT_COLOR", "#000000", "PRIVACY_POLICE_DIALOG_CHECKBOX_SIZE", new APSize(20, 20));
+		values.putAll(defaults);
 	}
 
 	/**
-	 * Reads the arguments in pairs; an odd number of arguments throws
+	 * Reads the arguments in pairs into the defaults; an odd number of arguments throws
 	 * ArrayIndexOutOfBoundsException, and a key that is not a String throws ClassCastException.
 	 */
 	private void put(Object... keysAndValues) {
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			values.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			defaults.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
 	}
 
@@ -95,4 +101,43 @@
 		// A missing key gives null, and a value that is not an APSize throws ClassCastException.
 		return (APSize) values.get(key);
 	}
+
+	/**
+	 * Replaces the value of a known key. The value must have the class of the key's default; a
+	 * colour key, whose default is a "#rrggbb" string, takes only a string that Color.parseColor
+	 * accepts, so getInt keeps working on it. An unknown key, a null value or a value of another
+	 * class throws IllegalArgumentException and leaves the current value in place.
+	 */
+	public void set(String key, Object value) {
+		Object defaultValue = defaults.get(key);
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Unknown style key: " + key);
+		}
+		if (value == null || value.getClass() != defaultValue.getClass()) {
+			throw new IllegalArgumentException("Style key " + key + " needs a "
+					+ defaultValue.getClass().getSimpleName() + " value");
+		}
+		if (isColorString(defaultValue)) {
+			// Throws IllegalArgumentException for a string that is not a colour.
+			Color.parseColor((String) value);
+		}
+		values.put(key, value);
+	}
+
+	/** Puts the key's default back; an unknown key is ignored. */
+	public void reset(String key) {
+		Object defaultValue = defaults.get(key);
+		if (defaultValue != null) {
+			values.put(key, defaultValue);
+		}
+	}
+
+	/** Puts every default back, dropping all overrides. */
+	public void resetAll() {
+		values.putAll(defaults);
+	}
+
+	private static boolean isColorString(Object value) {
+		return value instanceof String && ((String) value).startsWith("#");
+	}
 }
